The single test method in StartApp does everything in one run of statements: registering the providers, resolving and launching the launcher activity, laying out the window, printing the texts and writing the PNG. The screen size 1080 by 1920 is written out three times, once each for measuring, layout and the bitmap, and must be kept in step by hand. The text walk also repeats its casts. The test should read as its few steps, with the window size stated once, and print and write exactly what it does today.

The test method `start` does everything inline. It registers `CalendarProvider` and `ContactsProvider` and asks the package manager for the launch intent of `BuildConfig.APPLICATION_ID`. It then loads the activity class by name, builds and sets it up through Robolectric and idles the main looper. After that it measures and lays out the decor view, prints the texts, draws into a bitmap and compresses that bitmap to `target/screens/main.png`. Each step carries its own comment, and together they make one long body where it is hard to see where launching ends and recording begins.

The concrete weakness is the window size. The literal 1080 appears in the width measure spec, in `root.layout(0, 0, 1080, 1920)` and in `Bitmap.createBitmap(1080, 1920, ...)`. The literal 1920 appears in the same three places. The file's header says that the text dump and the bitmap read one laid-out tree at one fixed size. That promise depends on all six numbers agreeing. Suppose someone wants a 720-wide screen and changes only the measure spec. The views are then measured for 720, laid out across 0..1080, and drawn into a 1080-wide bitmap. Nothing fails, but the picture no longer shows what was measured. With two constants, `WIDTH` and `HEIGHT`, used by measure, layout and bitmap alike, the sizes cannot drift apart.

I split the body along the steps it already has. The first is launching. It covers the two provider registrations, the launch intent, the `Class.forName(...).asSubclass(Activity.class)` lookup, `buildActivity(...).setup().get()` and `ShadowLooper.idleMainLooper()`. It goes into a private static `launch()` that returns the started activity. The idle belongs there because its comment ties it to what the activity posted while starting. `Class.forName` is the only checked exception in that code, so the method declares `ClassNotFoundException`. The existing comments about the null launch intent and the `asSubclass` throw move with their statements unchanged, so they stay true.

The second step is layout. A `layOut(View root)` method measures with `WIDTH` and `HEIGHT` exactly, lays out across the same bounds and returns the root. The caller can then write `View root = layOut(activity.getWindow().getDecorView())`. Its comment keeps the existing wording about exact specs forcing the size and layout giving every child its bounds, with the numbers replaced by the constants.

The third step is the picture. A `writePicture(View root, String path)` method creates the `WIDTH` by `HEIGHT` bitmap, draws the root into it, creates the parent directories, compresses as PNG with quality 100, and returns the `File` so the caller can still print its absolute path. `new FileOutputStream` and `compress` throw `IOException`. The test method declares `throws Exception` and so needed no import, but the helper narrows that to `IOException`, so `java.io.IOException` has to be imported. The path stays a literal at the call site, `"target/screens/main.png"`. That keeps it next to the class javadoc that names it, and a second screen could later be written under another name.

I considered folding layout into `writePicture`, since drawing needs a laid-out tree. That would be wrong here, because `printTexts` also relies on the layout for visibility and bounds, and the header says that both outputs read the same laid-out tree. Layout therefore stays a separate step called once before either output. I also considered keeping the `Class<? extends Activity>` variable in the test method for the heading. It is only used for `getSimpleName()`, though. `Robolectric.buildActivity(start, ...)` instantiates exactly that class, so `activity.getClass().getSimpleName()` gives the same name, and `launch()` can return just the activity.

In `printTexts` the cast `((TextView) view)` appears twice and `((ViewGroup) view)` twice as well, once in the loop condition on every iteration. I take the text into a local `CharSequence` once and test its length. I hold the group in a local `ViewGroup` for the loop. The behaviour stays as the javadoc says. A non-VISIBLE view returns before anything, so its subtree is still skipped. A TextView with empty text still prints nothing. A group is still walked in child order after its own text. A `TextView` whose text is "Today" still prints two spaces and "Today", and a `Button` labelled "Add" prints "  Add", since `Button` is a `TextView`.

On the output: the run today prints "First screen of " plus the simple name plus ":", then the indented texts, then "Picture: " plus the absolute path. After the split the same lines come out in the same order, from the same statements. The PNG has the same 1080 by 1920 size and the same encoding, because `WIDTH` is 1080 and `HEIGHT` is 1920. Exceptions are unchanged too. A missing launcher still ends in a `NullPointerException` from `launcher.getComponent()`, and a non-Activity class still fails in `asSubclass`. Both now surface inside `launch()`, and the test method declaring `Exception` passes them through.

Edge cases: `file.getParentFile()` is non-null for the only path passed, because it has a directory part. If a future caller passed a bare file name, it would throw as it does today for such a name. I keep `mkdirs()` ignoring its result, as before, so an existing directory is fine. The helpers are static and take everything as parameters, so they hold no state between the steps.

A check after the change is to run `mvn -B test -Dtest=StartApp`. It should print the same heading and text list and write a `main.png` whose dimensions are exactly `WIDTH` by `HEIGHT`. This is a refactor, so nothing in the recorded screen should differ.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The app's start under Robolectric, its host here: launches the manifest's launcher activity,
@@ -39,8 +40,26 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** The one fixed size of the window, in pixels, shared by layout and picture. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+
     @Test
     public void start() throws Exception {
+        Activity activity = launch();
+        View root = layOut(activity.getWindow().getDecorView());
+        System.out.println("First screen of " + activity.getClass().getSimpleName() + ":");
+        printTexts(root);
+
+        File file = writePicture(root, "target/screens/main.png");
+        System.out.println("Picture: " + file.getAbsolutePath());
+    }
+
+    /**
+     * Registers the host's providers, starts the activity the manifest marks as main and
+     * launcher, and runs what it posted to the main looper while starting.
+     */
+    private static Activity launch() throws ClassNotFoundException {
         // The host's system providers, as stand-ins from stubs/host
         Robolectric.setupContentProvider(CalendarProvider.class, CalendarContract.AUTHORITY);
         Robolectric.setupContentProvider(ContactsProvider.class, ContactsContract.AUTHORITY);
@@ -56,25 +75,31 @@
         // Runs the tasks the activity posted to the main looper while starting, so their results
         // are on screen before it is read.
         ShadowLooper.idleMainLooper();
+        return activity;
+    }
 
-        View root = activity.getWindow().getDecorView();
-        // Exact specs force the decor view to 1080 by 1920, and layout gives every child the
-        // bounds that drawing and visibility checks use.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        System.out.println("First screen of " + start.getSimpleName() + ":");
-        printTexts(root);
+    /**
+     * Exact specs force the view to WIDTH by HEIGHT, and layout gives every child the bounds
+     * that drawing and visibility checks use.
+     */
+    private static View layOut(View root) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        return root;
+    }
 
-        Bitmap picture = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+    /** Draws the laid-out view at WIDTH by HEIGHT and writes it as a PNG to the given path. */
+    private static File writePicture(View root, String path) throws IOException {
+        Bitmap picture = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        File file = new File("target/screens/main.png");
+        File file = new File(path);
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument has no effect.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: " + file.getAbsolutePath());
+        return file;
     }
 
     /**
@@ -84,12 +109,16 @@
      */
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
